Anyone who wants BLE IoT data or gateway MQTT messages through ExtRepository has to take all of them. Only the device listener accepts an id on registration; the other two hand every event to the callback, so each caller must write its own id check, and forgetting it means reacting to a device or gateway outside the scene. Let callers say which devices or gateways they care about when they register, and receive nothing else. Existing registrations and removals must keep working unchanged, existing implementations must still compile, and the documentation should explain how removal applies.

The interface offers three kinds of listener, and they are not equally precise. The header comment says so itself: the device pair is keyed by device id, while the BLE and gateway pairs take no key on removal. They take none on registration either. registerBleIotDataListener accepts only a Function2, and registerGwMqttListener only a Function4, so a caller cannot tell the repository that it cares about two particular devices or one particular gateway. Whatever the implementation receives, it has no declared way to narrow.

The information needed for narrowing is already in the callback. For the gateway, ValidateSceneUseCase names the four arguments action, gwId, cids and rets, so the second one is the gateway id, although the present comment only calls it "a String". For BLE the first argument is a String next to a BleIotData, the same shape as publishIoTData, whose String is devId. It is therefore probably the device id, and I want to confirm that against the implementation, because the BLE half of this feature rests on it.

I add two methods, registerBleIotDataListenerFor and registerGwMqttListenerFor, each taking a collection of ids and the same callback type as its unfiltered counterpart. Each wraps the caller's callback in one that checks the id, and passes the wrapper to the existing registration. I take a collection and not a single id because a scene can involve several devices, and chaining one registration per id would depend on whether an implementation keeps one callback or many, which this interface does not promise.

They have to be default methods. ExtRepository is implemented elsewhere, and a new abstract method would break every implementation and any hand-written fake. A default body built only on the existing abstract registration works for all of them at once. The alternative of adding an id parameter to the existing methods would break the Kotlin callers that pass just a lambda. I also prefer separate names to overloads, since the suffix makes it plain at the call site that something is being filtered. The one assumption is that the module compiles at Java 8 level or above, which is probably so but is worth checking.

Take a caller interested only in gateway "gw1". Today it registers a callback, and a message with the values 1, "gw2", ["c1"] and [0] reaches that callback just like one from "gw1"; ignoring it is entirely the caller's job. With the new method and a collection holding "gw1", the wrapper sees "gw2", does not find it, and returns Unit without touching the callback. The same message carrying "gw1" is passed on with all four arguments as they came. The lists are not trimmed or reordered, which matters because cids and rets probably correspond by position.

The ids are copied into a HashSet when the listener is registered. Without the copy, a caller that registers with a mutable list holding "dev1" and then clears it would silently stop receiving data, and changing the list while a message arrives on another thread could misbehave. With the copy, data for "dev1" still gets through after the clear. An empty collection lets nothing through, which is the literal reading of the request; treating it as "everything" would be a nasty surprise for a scene with no matching devices. A null id arriving in a message is simply not found in the set, so it is dropped and not thrown on.

Removal stays as it is. A filtered registration is an ordinary registration with a wrapped callback, so unregisterBleIotDataListener and unRegisterGwMqttListener apply to it too, and neither gains a key. I do not want to offer removal per id, because the interface has no way to express it to the implementation and a default body could not do it honestly. Whether registering twice replaces the first callback or adds to it is also left to the implementation, as today. I say in the comments that both forms share the registration and the removal call, so nobody expects independent lifetimes.

The comments need care beyond the new methods. The header's statement about unkeyed removal remains true but would be incomplete, so it gets a sentence about choosing ids. The gateway comment should call the second argument the gateway id, since filtering now depends on that meaning and an implementer has to honour it.

A test can use a small fake that stores the callback it is given and invokes it directly. It should pin down that a wanted id arrives with every argument unchanged, that an unwanted id and a null id do not arrive, that an empty collection delivers nothing, and that altering the collection afterwards changes nothing. One more case should confirm that the plain registration still delivers every id, and that the usual removal call clears a filtered registration as well.

@@ -4,7 +4,9 @@
  * observable value, registering callbacks for BLE IoT data, per-device events and gateway MQTT
  * messages, and keeping group and scene id links. Listener methods come in register/unregister
  * pairs; the device pair is keyed by device id, while the BLE and gateway pairs take no key on
- * removal.
+ * removal. The BLE and gateway listeners can also be registered for chosen ids only, through the
+ * methods ending in For; these narrow what reaches the callback and share the registration and the
+ * removal call of the unfiltered form.
  */
 package com.calverex.smart.scene.repository.api;
 
@@ -15,8 +17,11 @@
 import com.calverex.smart.scene.model.ext.BannerList;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,6 +47,24 @@
 
     void registerBleIotDataListener(@NotNull Function2<? super String, ? super BleIotData, Unit> listener);
 
+    /**
+     * Like registerBleIotDataListener, but the callback only runs for data from one of the given
+     * devices. The ids are copied on registration, so later changes to the collection have no
+     * effect; an empty collection lets nothing through.
+     */
+    default void registerBleIotDataListenerFor(@NotNull Collection<String> devIds, @NotNull Function2<? super String, ? super BleIotData, Unit> listener) {
+        Set<String> wantedIds = new HashSet<>(devIds);
+        registerBleIotDataListener((devId, data) -> {
+            if (wantedIds.contains(devId)) {
+                listener.invoke(devId, data);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Applies to registrations made through registerBleIotDataListenerFor as well.
+     */
     void unregisterBleIotDataListener();
 
     void publishIoTData(@NotNull String devId, @NotNull BleIotData model);
@@ -68,13 +91,31 @@
     @Nullable
     Object getGuideBannerAll(@NotNull Continuation<? super BannerList> $completion);
 
+    /**
+     * Applies to registrations made through registerGwMqttListenerFor as well.
+     */
     void unRegisterGwMqttListener();
 
     /**
-     * The callback receives an Integer, a String, a list of strings and a list of integers per
-     * message; removal goes through unRegisterGwMqttListener.
+     * The callback receives an Integer, the gateway id, a list of strings and a list of integers
+     * per message; removal goes through unRegisterGwMqttListener.
      */
     void registerGwMqttListener(@NotNull Function4<? super Integer, ? super String, ? super List<String>, ? super List<Integer>, Unit> listener);
+
+    /**
+     * Like registerGwMqttListener, but the callback only runs for messages from one of the given
+     * gateways, with all arguments passed on unchanged. The ids are copied on registration, so
+     * later changes to the collection have no effect; an empty collection lets nothing through.
+     */
+    default void registerGwMqttListenerFor(@NotNull Collection<String> gwIds, @NotNull Function4<? super Integer, ? super String, ? super List<String>, ? super List<Integer>, Unit> listener) {
+        Set<String> wantedIds = new HashSet<>(gwIds);
+        registerGwMqttListener((action, gwId, cids, rets) -> {
+            if (wantedIds.contains(gwId)) {
+                listener.invoke(action, gwId, cids, rets);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 
     boolean isModeWR(@NotNull String devId, @NotNull Map<String, ? extends Object> dps);
 
